Choosing WeChat Pay on a device without WeChat still requests payment data for the order, and then nothing visible happens. Shoppers should be told at once that WeChat is missing, and should also see a failure message whenever WeChat refuses the payment request.

At present wechatPay goes straight to the server with the order id, whatever is on the device. When the answer arrives it fills in a PayReq and calls MyApplication.api.sendReq(req) as a bare statement. That call reports through a boolean whether the request went to WeChat, and the boolean is dropped. With WeChat absent the SDK returns false, so the shopper taps pay, a request runs, and the dialog stays as it was with no explanation.

I want the answer before any request leaves, so wechatPay first asks isWXAppInstalled on the same api object and, if it is false, shows a toast suggesting another payment method and returns. Relying only on the sendReq result would be less code, but the shopper would wait for a round trip whose outcome is already known, and the server would probably prepare a WeChat order nobody can use. The early check alone is not enough either, because the SDK can refuse for other reasons, such as a request it considers invalid. So a false from sendReq now shows 支付失败. The dialog stays open in both cases, because the shopper may want to pick another method or retry.

Take order id "42" on a phone without WeChat. Today order_id 42 is posted, sendReq gives false, and nothing is shown. Afterwards no post is made and the toast names the missing app. With WeChat installed and a request it accepts, the same id is posted, the same PayReq is sent, and no toast appears. With WeChat installed but sendReq returning false, the silence becomes the failure toast.

A true from sendReq only means the request was handed over, not that anything was paid, so I add no success handling there. The class comment says tapping pay always asks the server, which stops being true, so it needs a qualifying sentence. A test should use a fake api to pin down three cases: not installed makes no request, a refused send shows the failure message, and an accepted send shows none.

@@ -2,7 +2,8 @@
  * Dialog that shows an order's price and lets the user pay it with Alipay or WeChat Pay.
  * newInstance stores the order id and price in the arguments, initData reads them back, and init
  * shows the price and records which payment option is checked. Tapping pay asks the server for
- * payment data for the chosen method and hands it to that SDK. A successful payment opens the
+ * payment data for the chosen method and hands it to that SDK. If WeChat Pay is chosen but WeChat
+ * is not installed, a toast says so and the server is not asked. A successful payment opens the
  * payment success screen with type 1 and closes the dialog. Success is reported either by the
  * Alipay result or by a sticky "pay" RxBus event received while the dialog is resumed.
  */
@@ -132,6 +133,12 @@
     }
 
     private void wechatPay(){
+        // Without the WeChat app the payment cannot be completed, so the server is not asked for
+        // payment data. The dialog stays open so that another method can be chosen.
+        if (!MyApplication.api.isWXAppInstalled()){
+            ToastUtils.showLong("未安装微信，请选择其他支付方式");
+            return;
+        }
         OkGo.<LzyResponse<PayBean>>post(Url.shopWechatPay)
                 .headers("Authorization", ApplicationValues.token)
                 .params("order_id",mId)
@@ -151,7 +158,12 @@
                         // into one.
                         req.timeStamp		= payBean.getTimestamp()+"";
                         req.sign			= payBean.getSign();
-                        MyApplication.api.sendReq(req);
+                        // false means the SDK did not hand the request to WeChat, so no payment
+                        // result will follow. true only means it was handed over, not paid.
+                        boolean sent = MyApplication.api.sendReq(req);
+                        if (!sent){
+                            ToastUtils.showLong("支付失败");
+                        }
                     }
                 });
 
